When saveChatMessages is called with truncate and the batch holds messages of several dialogs, only the dialog of the first message can be cleared. A stored id from any other dialog in the batch even prevents that. Outdated history then stays next to new messages with an unnoticed gap between them.

Each dialog in the batch should be handled separately: its stored history is replaced when none of its incoming messages is already stored in that same dialog, and kept otherwise. An id stored under a different dialog should no longer count as overlap. Saving without truncate must not change.

With truncate set, saveChatMessages calls pruneChatMessages once, with the whole batch and the partnerId of messages[0]. pruneChatMessages then asks one question of the whole batch: does any incoming id already exist? If not, it deletes the rows whose partnerId equals ownerId. The comment in saveChatMessages says that a call is expected to carry a single dialog, but the parameter is a plain list of ChatMessage and nothing enforces that expectation.

This goes wrong in two ways when a batch covers several dialogs. The deletion only ever reaches the first message's dialog, so every other dialog keeps its old rows even when the new messages do not connect to them. The overlap test also mixes the dialogs: a known id in one dialog sets hasOlderMessagesFromServer, and that protects the outdated history of another. Both failures are silent, because the writes that follow succeed either way.

Take a store where dialog 5 has ids 10, 11 and 12 and dialog 7 has ids 60 and 61. A truncating batch brings 41 and 42 for dialog 5, then 90 and 91 for dialog 7. Under the present code no id exists, so dialog 5 is deleted and ends up with 41 and 42, while dialog 7 ends up with 60, 61, 90 and 91. If the batch listed dialog 7 first, dialog 5 would be the one left with stale rows. With a decision per dialog, both are cleared, and they end up with 41, 42 and 90, 91 whatever the order.

Now suppose that 90 is already stored in dialog 7. The present loop finds it at the third message, so nothing is deleted and dialog 5 keeps 10, 11 and 12 alongside 41 and 42. Judged separately, dialog 5 has no overlap and is replaced, while dialog 7 does overlap and keeps 60 and 61. That is the rule the function already applies to a single dialog, limited to the messages that belong to it.

The natural place for the fix is saveChatMessages, which can group the batch by partnerId and call pruneChatMessages once per group. The function already takes a list and an ownerId, so its signature still fits. Rejecting mixed batches would also make the expectation explicit, but it would turn a call that saves messages today into a failure. Calling saveChatMessages once per dialog would move the burden to callers, and each dialog would commit in its own transaction. Grouping inside the existing callable keeps the pruning and all the writes together.

Grouping alone leaves one flaw. idExists looks an id up without regard to ownerId, so a row stored under dialog 7 can count as overlap for dialog 5. Once dialogs are pruned one after another, this also makes the result depend on order: if dialog 7 is cleared first, the row is gone by the time dialog 5 is examined, and if dialog 5 comes first, the row is still there. I therefore want the overlap check to accept a stored row only if its partnerId equals the ownerId being examined.

For that check I keep idExists as the first step and load the row with queryForId only when the id is present. A dialog with no known ids then costs the same lookups as today, and an overlapping one normally needs a single additional read before the loop stops. A count query on both partnerId and id would also work, but it would replace a simple lookup for every message to cover a rare case. The check reads well as a small private function, which leaves pruneChatMessages with just the decision and the deletion.

The order of work inside the transaction matters. All dialogs have to be pruned before the first createOrUpdate, because otherwise the overlap check could find rows that this very batch has just written. Keeping the grouping loop inside the truncate branch, ahead of the write loop, ensures that. The write loop still goes through the original messages list, so the order of writes stays as it is.

Some cases need no special treatment. An empty list still returns before the transaction starts, although the comment there should no longer give messages[0] as a reason. A batch for one dialog forms one group and gets the same decision as now, except when one of its ids is stored only under another dialog. Without truncate, no grouping takes place. The comments that describe pruning a single dialog have to be reworded to match.

Tests should cover the two mixed batches above, each with the dialogs in both orders, and check the ids left in each dialog. Another test should store an id under dialog 7, send it in a batch for dialog 5, and expect dialog 5's old rows to be gone. A single-dialog batch whose second id of three is already stored should still delete nothing, and a mixed batch without truncate should leave every old row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores received chat messages and queued outgoing messages through ORMLite DAOs taken from the
  * DatabaseHelper. History is read in pages of PAGE_SIZE, with the highest ids first. Saving
- * received messages goes through runInTransaction, so pruning a dialog and writing the new batch
- * commit together. Reads catch SQLException, log a warning and return an empty list, zero or null
- * instead of throwing. Queued messages are keyed by clientId and ordered by createdAt.
+ * received messages goes through runInTransaction, so pruning the dialogs of a batch and writing
+ * the batch commit together. Reads catch SQLException, log a warning and return an empty list,
+ * zero or null instead of throwing. Queued messages are keyed by clientId and ordered by
+ * createdAt.
  */
 package com.cysaria.v3.database
 
@@ -24,16 +25,18 @@
     }
 
     override fun saveChatMessages(messages: List<ChatMessage>, truncate: Boolean) {
-        // Returns before any transaction when the list is empty, which also keeps messages[0]
-        // below from failing.
+        // Returns before any transaction when there is nothing to prune or write.
         if (messages.isEmpty()) return
 
         runInTransaction(Callable {
             val chatMessageDao = databaseHelper.chatMessageDao
             if (truncate) {
-                // The first message's partnerId picks the dialog to prune, so one call is expected
-                // to carry messages of a single dialog.
-                pruneChatMessages(messages, messages[0].partnerId)
+                // A batch may carry messages of several dialogs, and each dialog is judged only by
+                // its own messages. All of them are pruned before the first write, so the overlap
+                // check never sees rows written by this batch.
+                for ((ownerId, dialogMessages) in messages.groupBy { it.partnerId }) {
+                    pruneChatMessages(dialogMessages, ownerId)
+                }
             }
             for (message in messages) {
                 chatMessageDao.createOrUpdate(message)
@@ -44,24 +47,35 @@
     }
 
     /**
-     * Clears the dialog only when no incoming id is already stored. If the second of three ids
-     * exists, the loop stops and nothing is deleted. If none exist, the whole dialog is deleted,
-     * so a batch that does not overlap the stored history replaces it.
+     * Clears one dialog only when none of its incoming ids is already stored in it. The messages
+     * are that dialog's part of the batch. If the second of three ids is stored in the dialog,
+     * nothing is deleted. If none are, the whole dialog is deleted, so messages that do not
+     * overlap the stored history replace it. Other dialogs are left alone.
      */
     private fun pruneChatMessages(messages: List<ChatMessage>, ownerId: Long) {
         val chatMessageDao = databaseHelper.chatMessageDao
-        var hasOlderMessagesFromServer = false
-        for (message in messages) {
-            if (hasOlderMessagesFromServer) {
-                break
-            }
-            hasOlderMessagesFromServer = chatMessageDao.idExists(message.id)
-        }
-        if (!hasOlderMessagesFromServer) {
+        if (!overlapsStoredDialog(messages, ownerId)) {
             val deleteBuilder = chatMessageDao.deleteBuilder()
             deleteBuilder.where().eq("partnerId", ownerId)
             chatMessageDao.delete(deleteBuilder.prepare())
         }
+    }
+
+    /**
+     * Tells whether at least one of the messages is already stored under ownerId. The loop stops
+     * at the first match. An id stored under another dialog does not count, so the answer does not
+     * depend on which dialogs of the batch were pruned before this one.
+     */
+    private fun overlapsStoredDialog(messages: List<ChatMessage>, ownerId: Long): Boolean {
+        val chatMessageDao = databaseHelper.chatMessageDao
+        for (message in messages) {
+            // idExists ignores the dialog, so the partnerId of the stored row is compared as well.
+            if (chatMessageDao.idExists(message.id)
+                    && chatMessageDao.queryForId(message.id).partnerId == ownerId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
